Removing a cached folder deletes it and its contents from disk, but the entries of the files and subfolders inside it stay in the cache list. Callers are then offered resources that no longer exist. Removing a folder should also take out the entries of everything that disappeared with it, while entries elsewhere, and anything still on disk, keep their place and identifier.

removeFiles walks pListCacheFiles, and for the one entry whose key equals aRsrcId it removes the entry and deletes the file or directory behind it. For a directory that means everything inside goes as well, yet only the single matching entry leaves the map. Each file or folder has its own entry with its own full path, so the entries for the contents survive and point at nothing. CRsrcCache hands this same list to its callers and looks entities up in it by id, so a stale entry probably surfaces as a resource that cannot be opened.

Take Node_0 for /src/xsd, Node_1 for /src/xsd/a.xsd and Node_2 for /src/xsd_old/b.xsd. Today removeFiles("Node_0") leaves Node_1 and Node_2 in the map, although a.xsd is gone. With the change only Node_2 remains. Removing Node_1 alone behaves as now: the prefix becomes /src/xsd/a.xsd/, which no other entry starts with.

I do the clean-up in a second pass after the loop. A child may sit before its folder in insertion order, so the running iterator may already have passed it, and changing the map through a second iterator inside the loop would break the first. Matching has to go by path, since a key is just Node_ and a number and says nothing about nesting. The prefix needs a trailing separator, otherwise /src/xsd would also swallow /src/xsd_old. I also require that the file no longer exists: a deletion can fail for a locked or protected file, and such a file should stay reachable through its entry.

I remember the path for any matched entry and not only when isDirectory holds. If the folder was already deleted by other means, isDirectory answers false and the plain delete branch runs, but the entries beneath it are just as stale and get dropped too. For an ordinary file the extra pass finds nothing. Two limits remain. If the directory deletion throws, control goes to the existing catch before the second pass, so the child entries stay as they do today. And a second entry for the very same folder path is not touched, because the pass covers only what lies below that path; duplicates of a plain file are already left alone in the same way.

Signature, keys and order of the surviving entries do not change, and an unknown id still removes nothing. The comment on the method has to mention the wider effect. A test should register a folder, a file in it, a nested subfolder with a file, and a sibling whose name merely begins with the folder's name, then remove the folder and expect only the sibling under its old key. A variant should register a child before its folder, and another should delete the folder from disk beforehand. The existing expectation that removing Node_1 leaves ten entries must keep holding.

@@ -128,10 +128,12 @@
   /**
    * Walk the cached entries.
    * The entry whose key equals aRsrcId is removed and its file or directory deleted.
+   * For a directory, the entries of the contents that are gone from disk are removed too.
    * @param aRsrcId
    */
 
   public void removeFiles(String aRsrcId) {
+    String wRemovedPath = null;
     try{
       Iterator<Map.Entry<String,IRsrcEntity>> iterator = pListCacheFiles.entrySet().iterator();
       while (iterator.hasNext()) {
@@ -141,6 +143,7 @@
         // Exact match: "Node_1" matches only Node_1, not Node_10, Node_11 and so on.
         if (wRsrcKey.equals(aRsrcId)){
           iterator.remove();
+          wRemovedPath = wFile.getAbsolutePath();
           if (wFile.isDirectory()){
             deleteDirectory(wFile);
           }else{
@@ -148,8 +151,29 @@
           }
         }
       }
+      // Done after the walk: an entry of the contents may come before the one of its directory.
+      if (wRemovedPath != null){
+        removeEntriesUnder(wRemovedPath);
+      }
     }catch(Exception e){
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Remove the cached entries located below a path, at any depth.
+   * An entry whose file or directory is still on disk is kept.
+   * @param aPath absolute path that has been removed.
+   */
+  private void removeEntriesUnder(String aPath) {
+    // The trailing separator keeps out a sibling such as "xsd_old" when "xsd" is removed.
+    String wPrefix = aPath.endsWith(File.separator) ? aPath : aPath + File.separator;
+    Iterator<IRsrcEntity> iterator = pListCacheFiles.values().iterator();
+    while (iterator.hasNext()) {
+      String wFullPath = ((CRsrcEntity)iterator.next()).getId().getFullPath();
+      if (wFullPath.startsWith(wPrefix) && !new File(wFullPath).exists()){
+        iterator.remove();
+      }
     }
   }
 
